When the right-side open image item layout is bound and more than one required child is missing or renamed, bind reports only the first one. Fixing that one name and rerunning just surfaces the next, one round trip per view. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Binding failures should name every missing view at once, in lookup order, and a wrong root type should name the class found. The message for a single missing view should read exactly as it does today.

Today bind runs four lookups through ViewUtils.findViewByIdRecursive inside a labelled block named missingId. Before each lookup it stores the ID in a shared local, id. The first null result breaks out of the block, and the shared failure path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if all four lookups succeed does the code reach the cast to RelativeLayout and build the binding.

This early exit is why the report is incomplete. Once a lookup returns null, the later lookups never run, so the code cannot know whether they would also have failed. Take a layout where iv_resend_fail and iv_right_image are both absent. The current code reports only the full resource name of iv_resend_fail. After that is fixed, a second run reports iv_right_image. For a layout with four required children, the worst case is four separate failures to reach a working binding.

The root type has a similar problem. The cast (RelativeLayout) rootView throws a ClassCastException whose message comes from the runtime. It does not say that the binding needs a RelativeLayout, and the inflated layout is the thing the maintainer has to change. A message that names both the expected type and the actual class is much more useful.

I want bind to perform every lookup no matter what, collect the IDs that come back null, and throw once with all of them. The labelled block only makes sense as a first-failure exit, so it has to go. In its place I add a small generic helper, findRequired. It calls ViewUtils.findViewByIdRecursive the same way the current code does and records the id in a list when the result is null. Each of the four locals keeps its declared type, ImageView or ProgressBar, and the helper's type parameter is inferred from the assignment. This relies on findViewByIdRecursive already being generic over View, which the existing assignments to both ImageView and ProgressBar suggest. I still have to confirm that its bound is View, or compatible with it.

I considered keeping the labelled block and recording instead of breaking. That would leave a block label whose only purpose no longer exists, plus a shared id local that means nothing once several IDs can be missing. A list filled in lookup order keeps the order explicit, and it lets the four lookups read as four plain declarations. I also considered looping over an array of IDs, but the four results need different static types and are passed positionally to the constructor, so a loop would need casts back out of the array. The per-call helper avoids that.

Building the message moves into a second helper, describeMissing. It maps each recorded id through rootView.getResources().getResourceName, the same call the current failure path uses, and joins the names with ", ". To keep the single-view case exactly as it reads today, the prefix depends on the count. With one missing ID it is "Missing required view with ID: ", the existing text. With more it is "Missing required views with IDs: ". Both prefixes become private constants next to the fields, so the wording is visible in one place and not repeated inside the helper.

Ordering between the two kinds of failure matters. Today a root of the wrong type that also lacks a child throws the NullPointerException, because the cast is only reached after all lookups succeed. I keep that precedence: the missing-ID check comes first, and the root type is checked only when nothing is missing. The exception type for a wrong root stays ClassCastException, so any code that catches either exception by type behaves as before. Only the ClassCastException message changes, to "Root view must be a RelativeLayout but is " followed by the fully qualified class name of the root.

With the new lines, the example with iv_resend_fail and iv_right_image both missing throws one NullPointerException. Its message is "Missing required views with IDs: " followed by the full resource name of iv_resend_fail, then ", ", then the full resource name of iv_right_image. A layout missing only iv_open_message_head produces "Missing required view with ID: " followed by that one resource name, the same string the current code gives. When every child is present and the root is, for instance, a FrameLayout, the result is a ClassCastException that names the FrameLayout class.

There are a few edge cases. If all four views are missing, the message lists four names in the order head image, fail image, sending bar, right image, which matches the lookup order. If nothing is missing and the root is a RelativeLayout, the path is the same as today: four lookups, the cast, and the constructor, with the same arguments in the same positions. getResourceName can throw for an ID that does not resolve, but these IDs come from R and the current code already makes the same call on them. Doing more lookups before failing costs a few extra tree walks, and only on a path that ends in an exception anyway.

The header comment at the top of the class currently says bind throws "naming the first missing ID". After this change that is false, so it needs rewriting to say that every missing ID is named in lookup order and that a wrong root is reported with its actual class. The comment inside bind about id always holding the ID being looked up disappears with the labelled block. The comment about the cast being reached only after all four lookups still holds, so I keep its meaning next to the new instanceof check. New imports of java.util.ArrayList and java.util.List go after the existing groups.

Callers notice two things. First, when two or more views are missing, the NullPointerException message has a plural prefix and a comma-separated list where it used to have a single name. Second, the ClassCastException for a wrong root now carries a descriptive message. Everything else stays as it was: the public fields, getRoot, both inflate overloads, the exception types, and the single-missing message.

Tests should pin several things. A layout missing exactly one child must produce the unchanged single-ID message. A layout missing two non-adjacent children, such as iv_resend_fail and iv_right_image, must produce both names in lookup order with the plural prefix. A layout with all children present under a non-RelativeLayout root must produce a ClassCastException naming that root's class. A layout that is both missing a child and rooted in the wrong type must still produce the NullPointerException, to lock in the precedence. A complete, correct layout must bind and expose the four views in their fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the right-side open image item layout: three ImageViews and one ProgressBar found under a
- * RelativeLayout root. The inflate overloads create the view and delegate to bind, which checks
- * each child in a fixed order. bind throws, naming the first missing ID, before any binding is
- * built.
+ * RelativeLayout root. The inflate overloads create the view and delegate to bind, which looks up
+ * every child in a fixed order before deciding. bind throws, naming every missing ID in lookup
+ * order, before any binding is built, and names the actual root class when all children are
+ * present but the root is not a RelativeLayout.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenImageRightBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,12 @@
 
   @NonNull
   public final ImageView rightImage;
+
+  /** Message prefix used when exactly one required view is missing. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix used when two or more required views are missing. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   private OpenImageRightBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivOpenMessageHead, @NonNull ImageView ivResendFail,
@@ -75,43 +85,56 @@
 
   @NonNull
   public static OpenImageRightBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id always holds the ID currently being looked up. A break therefore reports, for example,
-    // iv_resend_fail when the head image exists but the fail image does not.
-    missingId: {
-      id = R.id.iv_open_message_head;
-      ImageView ivOpenMessageHead = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivOpenMessageHead == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    // missingIds keeps lookup order: head image, fail image, sending bar, right image.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivOpenMessageHead = findRequired(rootView, R.id.iv_open_message_head, missingIds);
+    ImageView ivResendFail = findRequired(rootView, R.id.iv_resend_fail, missingIds);
+    ProgressBar ivResendSending = findRequired(rootView, R.id.iv_resend_sending, missingIds);
+    ImageView ivRightImage = findRequired(rootView, R.id.iv_right_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups succeed, so missing views are reported ahead of a wrong
+    // root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OpenImageRightBinding((RelativeLayout) rootView, ivOpenMessageHead, ivResendFail,
+        ivResendSending, ivRightImage);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after recording the ID in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource name of each missing ID. One missing ID uses
+   * the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_resend_fail;
-      ImageView ivResendFail = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivResendFail == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_resend_sending;
-      ProgressBar ivResendSending = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivResendSending == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_image;
-      ImageView ivRightImage = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivRightImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root must be a RelativeLayout or the cast
-      // throws.
-      return new OpenImageRightBinding((RelativeLayout) rootView, ivOpenMessageHead, ivResendFail,
-          ivResendSending, ivRightImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Shared failure path for every break above. It builds the message from the full resource name
-    // of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
